The mailing-address test only covers a temporary address that has ended and is listed after the permanent one. It would still pass if the profile always took the permanent address or simply the first row. It should also prove that an active temporary address wins and that row order decides nothing.

The profile test builds a `GET_PROFILE` reply whose `CommunicationAddress` array has a permanent row ("PO Box 118", `MailAddressType` "1") first and a temporary row ("9 Lake Cabin Road", type "2") second. The temporary row's `ExpiryDate` is "2000-01-31T00:00:00". The test then expects `getCommunicationAddress()` to be "PO Box 118". That is one data point. A parser that always picks type "1", or that just takes the first row, gives the same answer. So the test, despite its name, never checks that the expiry date is what sends the profile back to the permanent address.

I am sharpening cases here, not changing the parser. I am adding two things. First, a reply with the same two rows in reverse order, with the ended temporary row first, which must still give "PO Box 118". Second, a new test where the temporary row expires in 2999, which must give "9 Lake Cabin Road". Together with the existing case they pin down the rule. The permanent address is used because the temporary one has ended, and not because of its type alone or its place in the array.

Take the reversed reply. A first-row parser would answer "9 Lake Cabin Road", and the new assertion would catch it. An always-permanent parser passes the reversed case. It would then answer "PO Box 118" for the reply with an expiry of "2999-12-31T00:00:00", where "9 Lake Cabin Road" is expected. Only a parser that compares the expiry date with today passes all three. A far-future year keeps the new test stable however long it runs. The existing assertions, including the `assertFalse` for an empty `ListAccountPorfile`, stay exactly as they are.

I reuse the same account row, the same `AccountNumber` and `FullName`, and the same `ListAccountQuestionMaster`, so that only the address rows differ between cases. Each case reads the first entry of the returned list, as the existing test does. Whether the parser compares with the current date in local time probably does not matter at these distances from today.

@@ -80,6 +80,21 @@
         MyAccountdataset profile = (MyAccountdataset) ((List<?>) parser.parseApiResponse(reply, "GET_PROFILE").getData()).get(0);
         assertEquals("Jane Smith", profile.getFullName());
         assertEquals("PO Box 118", profile.getCommunicationAddress());
+        // The order of the rows decides nothing: an ended temporary address listed first still loses.
+        String reversed = "{\"ListAccountPorfile\":[{\"AccountNumber\":\"2001\",\"FullName\":\"Jane Smith\"}],\"ListAccountQuestionMaster\":[],"
+                + "\"CommunicationAddress\":[{\"CommunicationAddress\":\"9 Lake Cabin Road\",\"MailAddressType\":\"2\",\"ExpiryDate\":\"2000-01-31T00:00:00\"},"
+                + "{\"CommunicationAddress\":\"PO Box 118\",\"MailAddressType\":\"1\"}]}";
+        MyAccountdataset reordered = (MyAccountdataset) ((List<?>) parser.parseApiResponse(reversed, "GET_PROFILE").getData()).get(0);
+        assertEquals("PO Box 118", reordered.getCommunicationAddress());
         assertFalse(parser.parseApiResponse("{\"ListAccountPorfile\":[]}", "GET_PROFILE").isSucceeded());
     }
+
+    @Test
+    public void theProfileTakesTheTemporaryMailingAddressWhileItLasts() {
+        String reply = "{\"ListAccountPorfile\":[{\"AccountNumber\":\"2001\",\"FullName\":\"Jane Smith\"}],\"ListAccountQuestionMaster\":[],"
+                + "\"CommunicationAddress\":[{\"CommunicationAddress\":\"PO Box 118\",\"MailAddressType\":\"1\"},"
+                + "{\"CommunicationAddress\":\"9 Lake Cabin Road\",\"MailAddressType\":\"2\",\"ExpiryDate\":\"2999-12-31T00:00:00\"}]}";
+        MyAccountdataset profile = (MyAccountdataset) ((List<?>) parser.parseApiResponse(reply, "GET_PROFILE").getData()).get(0);
+        assertEquals("9 Lake Cabin Road", profile.getCommunicationAddress());
+    }
 }
